Opening a hashtag screen reads the whole bundled text asset on the main thread inside onCreate, before the list is even shown. For the larger collections this stalls the screen as it opens, and every rotation repeats the wait. On top of that, if the asset cannot be read or the tagid is outside the known range, the screen crashes as it opens instead of showing anything. The screen should appear at once with a loading indicator, fill in its shuffled entries when reading finishes, and show an empty list rather than crash when there is nothing to load.

Today onCreate picks an asset name in a twelve-way switch on the tagid extra. Each case calls loadTags right there, so the asset is opened, read line by line into a StringBuilder, split on ";;;" and trimmed, all on the main thread. Only after that does the method set up the RecyclerView, shuffle the list, build the TextAdapter and wire the refresh layout. The user sees nothing until every line of the file has been read and split, and this happens again on every configuration change.

The same ordering causes two crashes. When tagid is not 1 to 12, no case matches and tags stays null. When the asset is missing or a read fails, loadTags catches the exception and returns null. In both cases the next step is Collections.shuffle(tags), and shuffle calls size() on the list, so it throws a NullPointerException and the activity dies while starting.

The fix is to take the asset read off the main thread and change the switch so it only chooses a name. The switch cases now just assign fileName. A new default branch assigns null, which the compiler needs now that fileName is read after the switch. Before the adapter is built, tags becomes an empty ArrayList, and the TextAdapter is built on that list exactly as before. The refresh listener shuffles the list it gets from getTags and then calls notifyDataSetChanged on the adapter from getAdapter. That suggests the adapter reads the same list object the activity holds, so filling that list in place and notifying is probably enough to make entries appear. It is also why the field should keep pointing at one list for the activity's lifetime instead of being reassigned when loading finishes.

A new private method starts the load after the refresh listener is set. When the file name is null it returns at once and leaves the empty list alone. Otherwise it calls swipeRefresh.setRefreshing(true) so the user sees the spinner. Then it starts a plain Thread whose Runnable calls the existing loadTags and posts the result back with runOnUiThread. loadTags needs no change. It only uses getAssets() and local objects, so running it on a worker thread is safe, and its contract stays the same: a list on success, null on failure.

Back on the main thread, a second private method takes the loaded list. It first turns the spinner off. If the result is null or empty it returns and leaves the list empty. Otherwise it adds everything to tags, shuffles tags in place and calls notifyDataSetChanged. Because the shuffle happens here, the order still differs each time the activity is created, which the old comment promised. That comment gets rewritten to describe the new timing.

I considered an AsyncTask or an executor. AsyncTask is deprecated, and an executor would need either a shared pool that lives somewhere else or per-activity shutdown handling. The file calls no executor or thread pool, and one short-lived thread per screen open is cheap. Lambdas would be shorter, but nothing in the file shows which language level the build targets, so I use anonymous Runnables, which compile everywhere.

Rotation and back presses mean the activity can be destroyed while its thread is still reading. I add a volatile boolean that onDestroy sets before the ad view teardown. The worker checks it before posting, and the main-thread handler checks it again before touching swipeRefresh or the adapter, because the post may already be queued when destruction happens. Volatile is enough: the flag is written once on the main thread and read on the worker, and no compound update is involved. I do not interrupt the thread. The reads in loadTags are blocking asset reads that ignore interrupts, so an interrupt would give a false sense of cancellation. Letting the thread finish and drop its result costs one file read at most.

The refresh listener does not change. If the user pulls to refresh while loading is still running, the listener shuffles the empty list, stops the spinner and notifies the adapter. All of that is harmless, and when the load completes the entries are added and shuffled anyway. getTags, getSwipeRefresh and getAdapter keep their signatures and now always return non-null objects after onCreate. Before, getTags could return null for the failure cases, but those cases never reached the listener because onCreate had already crashed.

Some comments now say false things and need mending. The switch comment says an out-of-range value leaves tags unset. It now leaves fileName null and shows an empty list. The comment before the old shuffle describes shuffling before the adapter gets the list, which no longer happens. The header comment says loadTags splits the file and the resulting list backs the adapter. I reword it to say the file is read on a background thread while the spinner shows, and that the entries are shuffled into the list that backs the adapter.

Here is an example. Take tagid 4 and suppose morning.txt contains "a;;; ;;;b". Today onCreate blocks while loadTags builds two entries, each "a" or "b" plus the newline and the flower suffix. It shuffles them and hands the adapter a two-element list, and the screen first appears with both entries. With the change, onCreate returns with an empty list and the spinner running. The worker produces the same two entries, and on the main thread they are added to tags, shuffled, and the adapter is told to redraw. The user ends up with the same two entries in random order, but the screen appears first.

Now take tagid 13, or tagid 1 when newsms.txt fails to open. Today tags is null at Collections.shuffle and onCreate throws a NullPointerException. With the change, tagid 13 gives a null fileName, so no spinner and no thread, and the screen shows an empty list with the banner ad. The failed open gives a spinner that stops when loadTags returns null, followed by an empty list. The stack trace that loadTags already prints stays as it is.

Tests should pin down four things. First, launching with a valid tagid eventually shows every non-empty entry from the asset, each with the suffix, and the spinner is off once loading finishes. Second, an out-of-range tagid and an unreadable asset both leave a live activity with an empty, non-null list from getTags. Third, destroying the activity before the load completes posts nothing to the dead views. Fourth, pulling to refresh after loading still reshuffles the same entries without adding or dropping any.

Nothing else in onCreate moves. The layout, the RecyclerView setup, the single-column StaggeredGridLayoutManager, the banner sizing and the ad calls keep their order. onPause, onResume and onBackPressed stay untouched. onDestroy still destroys the ad view when there is one, now after setting the flag.

@@ -1,7 +1,8 @@
 /*
  * Shows a shuffled single-column list of text entries read from a bundled asset file chosen by the
- * tagid extra, with pull-to-refresh and a banner ad. onCreate maps tagid to an asset name,
- * loadTags splits that file into entries, and the resulting list backs a TextAdapter. The refresh
+ * tagid extra, with pull-to-refresh and a banner ad. onCreate maps tagid to an asset name, loadTags
+ * splits that file into entries on a background thread while the refresh spinner shows, and the
+ * entries are then shuffled into the list that backs a TextAdapter. The refresh
  * listener is handed this activity, and the static getters expose the list, the refresh layout and
  * the adapter to code outside the class.
  */
@@ -38,6 +39,8 @@
 	public SwipeRefreshLayout swipeRefresh;
 	public AdView adView;
 	public LinearLayout adContainer;
+	// Set in onDestroy so a background load that finishes late leaves the views alone.
+	private volatile boolean destroyed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,57 +48,48 @@
 		setContentView(R.layout.status_fragment);
 		Intent intent = getIntent();
 		String fileName;
-		// A missing extra defaults to 1. A value outside 1 to 12 matches no case below and leaves
-		// tags unset.
+		// A missing extra defaults to 1. A value outside 1 to 12 falls to the default, leaves
+		// fileName null and shows an empty list.
 		int tagid = intent.getIntExtra("tagid", 1);
 		switch (tagid) {
 			case 1:
 				fileName = "newsms.txt";
-				tags = loadTags(fileName);
 				break;
 			case 2:
 				fileName = "prem.txt";
-				tags = loadTags(fileName);
 				break;
 			case 3:
 				fileName = "tomane.txt";
-				tags = loadTags(fileName);
 				break;
 			case 4:
 				fileName = "morning.txt";
-				tags = loadTags(fileName);
 				break;
 			case 5:
 				fileName = "night.txt";
-				tags = loadTags(fileName);
 				break;
 			case 6:
 				fileName = "shubhechya.txt";
-				tags = loadTags(fileName);
 				break;
 			case 7:
 				fileName = "shivaji.txt";
-				tags = loadTags(fileName);
 				break;
 			case 8:
 				fileName = "suvichar.txt";
-				tags = loadTags(fileName);
 				break;
 			case 9:
 				fileName = "life.txt";
-				tags = loadTags(fileName);
 				break;
 			case 10:
 				fileName = "mhani.txt";
-				tags = loadTags(fileName);
 				break;
 			case 11:
 				fileName = "shayari.txt";
-				tags = loadTags(fileName);
 				break;
 			case 12:
 				fileName = "rain.txt";
-				tags = loadTags(fileName);
+				break;
+			default:
+				fileName = null;
 				break;
 		}
 
@@ -105,9 +99,9 @@
 		StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
 		recyclerView.setLayoutManager(layoutManager);
 
-		// The list is shuffled in place before the adapter gets it, so entry order differs each
-		// time the activity is created.
-		Collections.shuffle(tags);
+		// The list starts empty and is filled and shuffled in place once the asset has been read
+		// off the main thread, so entry order still differs each time the activity is created.
+		tags = new ArrayList<>();
 
 		adapter = new TextAdapter(tags, this, recyclerView);
 		recyclerView.setAdapter(adapter);
@@ -116,6 +110,7 @@
 		// The listener gets this activity so it can reach tags, swipeRefresh and adapter through
 		// the static getters.
 		swipeRefresh.setOnRefreshListener(new HashTagRefreshListener(this));
+		startLoading(fileName);
 
 		adContainer = findViewById(R.id.adView);
 		adView = new AdView(this);
@@ -136,6 +131,46 @@
 	}
 
 	/**
+	 * Reads the asset on a background thread and hands the entries to the main thread, showing
+	 * the refresh spinner meanwhile. A null file name or a failed read leaves the list empty.
+	 */
+	private void startLoading(final String fileName) {
+		if (fileName == null) {
+			return;
+		}
+		swipeRefresh.setRefreshing(true);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final ArrayList<String> loaded = loadTags(fileName);
+				if (destroyed) {
+					return;
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onTagsLoaded(loaded);
+					}
+				});
+			}
+		}, "HashTagLoader").start();
+	}
+
+	// Runs on the main thread. The adapter keeps the same list, so it is filled in place.
+	private void onTagsLoaded(ArrayList<String> loaded) {
+		if (destroyed) {
+			return;
+		}
+		swipeRefresh.setRefreshing(false);
+		if (loaded == null || loaded.isEmpty()) {
+			return;
+		}
+		tags.addAll(loaded);
+		Collections.shuffle(tags);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Reads the whole asset as UTF-8, splits it on ";;;", trims each piece and drops empty ones.
 	 * Each kept entry gets a fixed suffix added on a new line. For example, "a;;; ;;;b" yields two
 	 * entries, "a" and "b", each with the suffix. Any failure to open or read the file returns
@@ -200,6 +235,7 @@
 
 	@Override
 	public void onDestroy() {
+		destroyed = true;
 		if (adView != null) {
 			adView.a();
 		}
